The floating window that has no mask can be dragged anywhere, including partly or almost completely off the screen. Once the finger lifts, it stays exactly where it was dropped. A user can easily lose the window behind a screen edge, or leave it hanging in the middle of whatever they are reading.

Dragging should keep the whole window on screen. When the user releases after a real drag, the window should glide to the nearest left or right side, within the configured margins, the same way the corner positions are laid out.

Taps must still count as clicks. Closing the window in the middle of a glide must be safe.

Today the touch listener on the root view records the window's `mParams.x` and `mParams.y` on ACTION_DOWN, together with the raw finger position. On every ACTION_MOVE after the touch slop has been crossed, it sets `mParams.x` to `mFloatStartX + rawX - mTouchStartX`, does the same for y, and pushes the result with `mWindowManager.updateView`. Nothing limits those values. ACTION_UP only checks whether this was a click. ACTION_CANCEL is not handled at all.

The first consequence is that the window follows the finger past every edge. Take a screen 1080 pixels wide and a 300-pixel window at x 500. With the finger down at rawX 600 and moved to rawX 1000, the window lands at x 900, so two fifths of it is outside the screen. Moving to rawX 100 gives x 0, and moving further gives negative values. The same happens vertically. The user can drag the window almost completely out of sight.

The second consequence is that a drag ends wherever the finger stops. The placement logic in `getLayoutPosition` shows the intended resting spots: the corner positions sit at `mMarginHorizontal` from the left, or at `mScreenWidth - mMarginHorizontal - mFloatLayoutWidth` from the right, and are inset vertically by `mMarginVertical`. A dropped window ignores all of that. It can stay in the centre of the content or pressed right against the status bar.

I want two behaviours. During the drag, the window is clamped so it never leaves the screen. After a real drag, it animates to the nearer horizontal edge using the same margins as the configured positions, and its y is pulled back inside the vertical margins.

For the clamp during the move, the bounds are 0 through `mScreenWidth - width` and 0 through `mScreenHeight - height`. I allow the full screen rather than the margins while the finger is down, so the window tracks the finger closely. The margins only apply once it settles. In the example above, rawX 1000 now gives x 780 (1080 minus 300) instead of 900. The comment in the move branch says that window x 500, finger down at 600 and now at 640 gives x 540. That is still true because 540 is within bounds, but I extend the comment to mention the clamp.

Which width to use needs some thought. The window is WRAP_CONTENT, and `mFloatLayoutWidth` is the configured layout size. The real window may differ from it, for example if the close button extends the content. Once the view is attached and laid out, `getWidth()` and `getHeight()` report what the window actually occupies. Before the first layout pass they return 0. So I read the measured size and fall back to `mFloatLayoutWidth` and `mFloatLayoutHeight` when it is not known yet. A small `clamp` helper returns the minimum whenever the maximum falls below it. That keeps a window larger than the screen, or larger than the space between the margins, pinned to the top-left bound instead of bouncing.

For the snap, I choose the side by comparing the window's horizontal centre with the screen centre. With the 1080 screen, a 300-wide window and a margin of 20, a release at x 540 puts the centre at 690, which is right of 540, so the window slides to x 760. That matches the right_top and right_bottom placement exactly. A release at x 100 puts the centre at 250, so it slides to x 20. Vertically, a release at y 5 with a margin of 40 moves to y 40. A release that already sits inside the margins keeps its y. If neither coordinate would change, no animation is started.

The motion uses an android.animation ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a short fixed duration. The update listener interpolates both `mParams.x` and `mParams.y` between the captured start and end values and calls `updateView`, the same call the drag already makes. I considered animating view translation instead, but that would move the content inside a WRAP_CONTENT window rather than moving the window itself. The content would be clipped, and the window's hit area would stay behind. Moving the window params is the only approach consistent with how dragging already works, as the comment in ACTION_DOWN points out.

The animator introduces lifecycle concerns. If the user grabs the window again mid-glide, ACTION_DOWN must cancel the running animation first and only then read `mParams.x` and `mParams.y`, so the new drag starts from where the window actually is. If the window is dismissed mid-glide, `onDetachView` removes the view. After that, further `updateView` calls would hit a view the window manager no longer knows about, which normally throws. So `onDetachView` cancels the animator before `removeView`. As a second safety, the update listener returns early when `getWindowToken()` is null, which covers any frame already queued when the view goes away.

ACTION_CANCEL also needs handling. The system can cancel a gesture midway, for instance when another window takes the touch stream. Without a case for it, a cancelled drag leaves the window wherever it was. I treat cancel like a release after a drag: it snaps if the window was dragged, and it never fires a click, because a cancelled gesture is not a tap.

The click path stays exactly as it is: a release with `mIsDragged` false and `mClickEnable` true still calls `onClicked()`. The snap only runs when `mIsDragged` and `mCanBeDragged` are both true. The window never moves if dragging is disabled, so there is nothing to settle. Callers construct the view the same way as before, and the constructor, `setupViews`, `getLayoutPosition` and the window flags in `onAttachView` are untouched. The initial placement is therefore unchanged, and the new behaviour appears only once the user drags.

One limitation: `mScreenWidth` and `mScreenHeight` come from the base class and are probably captured once, so after a rotation the bounds may be stale until the view is set up again. That is the same assumption `getLayoutPosition` already makes. I do not change it here, but it should still be checked if rotation support matters.

The header comment at the top of the file and the comment on `mParams` describe the drag as the only writer of x and y. Both need a sentence saying the window is kept on screen and that the snap animation also writes `mParams`.

For tests, the pure arithmetic is what matters most. With screen 1080x1920, window 300x200, horizontal margin 20 and vertical margin 40, a drag target of x 900 clamps to 780 and a target of -50 clamps to 0. A release at x 540 ends at 760, and a release at x 100 ends at 20. A release at y 1800 ends at 1680, matching the right_bottom example in the `getLayoutPosition` comment. Beyond the arithmetic, a test should confirm three things: a tap still triggers `onClicked` with no animation; ACTION_DOWN during a snap stops it; and dismissing during a snap leads to no `updateView` call after `removeView`.

@@ -2,12 +2,14 @@
  * A floating view without a mask that lives in its own window, added through FloatingManager with
  * overlay window params. onAttachView builds the params, works out screen x and y from the
  * configured position, screen size, layout size and margins, and adds the window. Dragging
- * anywhere on the view changes the window's x and y and pushes them with updateView, while a
- * release without a drag counts as a click. The drag handler relies on the window params, so
- * onAttachView must run before touches arrive.
+ * anywhere on the view changes the window's x and y and pushes them with updateView, keeping the
+ * window inside the screen, while a release without a drag counts as a click. A release after a
+ * drag slides the window to the nearest side edge, inside the configured margins. The drag handler
+ * relies on the window params, so onAttachView must run before touches arrive.
  */
 package com.app.ixmezo.widget.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +49,20 @@
     private FloatingManager mWindowManager;
 
     /**
-     * Created in onAttachView; the drag handler changes its x and y in place and reuses it for
-     * updateView.
+     * Created in onAttachView; the drag handler and the edge snap animation change its x and y in
+     * place and reuse it for updateView.
      */
     WindowManager.LayoutParams mParams;
+
+    /**
+     * Duration in milliseconds of the slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Running edge snap animation, or null when the window is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
@@ -57,6 +70,8 @@
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running snap is stopped first so the new drag starts where the window is.
+                    cancelSnap();
                     // The start point is the window's offset, not a view translation, because
                     // dragging moves the whole window.
                     mFloatStartX = mParams.x;
@@ -69,16 +84,28 @@
                 case MotionEvent.ACTION_UP:
                     if (!mIsDragged && mClickEnable) {
                         onClicked();
+                    } else if (mIsDragged && mCanBeDragged) {
+                        snapToEdge();
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a click, but a dragged window still settles.
+                    if (mIsDragged && mCanBeDragged) {
+                        snapToEdge();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
 
                     if (mIsDragged && mCanBeDragged) {
-                        mParams.x = mFloatStartX + (int) (motionEvent.getRawX()) - mTouchStartX;
-                        mParams.y = mFloatStartY + (int) (motionEvent.getRawY()) - mTouchStartY;
-                        // Each move pushes the new offset to the window. Example: window x 500,
-                        // finger down at rawX 600 and now at 640 gives x 540.
+                        mParams.x = clamp(mFloatStartX + (int) (motionEvent.getRawX()) - mTouchStartX,
+                                0, mScreenWidth - getWindowWidth());
+                        mParams.y = clamp(mFloatStartY + (int) (motionEvent.getRawY()) - mTouchStartY,
+                                0, mScreenHeight - getWindowHeight());
+                        // Each move pushes the new offset to the window, kept inside the screen.
+                        // Example: window x 500, finger down at rawX 600 and now at 640 gives x
+                        // 540; on a 1080 wide screen with a 300 wide window, rawX 1000 gives 780.
                         mWindowManager.updateView(FloatingNoMaskView.this, mParams);
                     } else if (Math.abs(motionEvent.getRawX() - mTouchStartX) > mTouchSlop || Math.abs(motionEvent.getRawY() - mTouchStartY) > mTouchSlop) {
                         mIsDragged = true;
@@ -189,8 +216,85 @@
         return params;
     }
 
+    /**
+     * Width the window occupies, falling back to the configured layout width before the first
+     * layout pass.
+     */
+    private int getWindowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : mFloatLayoutWidth;
+    }
+
+    /**
+     * Height the window occupies, falling back to the configured layout height before the first
+     * layout pass.
+     */
+    private int getWindowHeight() {
+        int height = getHeight();
+        return height > 0 ? height : mFloatLayoutHeight;
+    }
+
+    /**
+     * Keeps value within min and max; when the range is empty the window stays at min.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window to the nearer side edge, using the same margins as the corner positions,
+     * and pulls y back inside the vertical margins. Example: screen 1080 wide, window 300 wide,
+     * horizontal margin 20, release at x 540 slides to x 760; release at x 100 slides to x 20.
+     */
+    private void snapToEdge() {
+        final int width = getWindowWidth();
+        final int height = getWindowHeight();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        int leftX = mMarginHorizontal;
+        int rightX = Math.max(leftX, mScreenWidth - mMarginHorizontal - width);
+        final int endX = startX + width / 2 < mScreenWidth / 2 ? leftX : rightX;
+        final int endY = clamp(startY, mMarginVertical, mScreenHeight - mMarginVertical - height);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if a frame was queued before removal.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = startX + Math.round((endX - startX) * fraction);
+                mParams.y = startY + Math.round((endY - startY) * fraction);
+                mWindowManager.updateView(FloatingNoMaskView.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge snap, leaving the window where the animation last put it.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     @Override
     public void onDetachView() {
+        // No snap frame may update the window after it has been removed.
+        cancelSnap();
         mWindowManager.removeView(this);
     }
 
